Every time a topic row scrolls into view, the adapter looks up the row's image and two text views again. It also creates a fresh click listener for that row, even when the list hands back a row it has already set up. On a long topic list this repeats the same work on every bind, which is exactly when scrolling should stay light.

Recycled rows should reuse the widgets they found when they were first built, and all rows should share one click handler. What a row shows and which topic a tap opens must stay exactly as today.

Right now getView inflates listitem_recommend_topic only when convertView is null, which is the recycling part done right. After that, every bind calls findViewById three times: for img_header, tv_name and tv_des. It also builds a new anonymous View.OnClickListener and sets it on the row. The file's header comment already admits this: the rows are built directly in getView with no view holder, so each bind looks its widgets up again. For a list the user can page through indefinitely via refreshFooter, that cost is paid on every row that scrolls in.

The cost grows with the number of binds, not the number of rows. Say the screen fits about eight rows and the user flings through 100 loaded topics. ListView keeps only a handful of inflated views, but getView runs about 100 times. Today that means about 300 findViewById walks over the row's hierarchy and about 100 short-lived listener objects. After the change, the lookups happen once per inflated row, a few in total. No listener is allocated on bind at all, because one listener instance is created when the adapter is created and handed to every row.

The click handler itself has nothing per-row in it. It already ignores the local topic variable and reads the topic from v.getTag(R.id.tag_object), so a recycled row opens whatever topic was bound to it last. That design makes a single shared instance safe. I am moving the onClick body into a final field holding one View.OnClickListener. It builds the same Intent to ActivityTopicWeibo and puts the same "topic_name" extra, taken from the same tag. The anonymous class reads the inherited context field when the click happens, so it does not matter that the field initializer runs right after the superclass constructor, before the rest of this constructor.

For the widgets I am adding a small private static ViewHolder with the three references, stored as the row's plain tag via setTag(Object). The keyed tag R.id.tag_object is separate from the plain tag on Android, so the topic can stay where it is and the listener does not change how it finds the topic. I considered putting the topic into the holder and dropping the keyed tag. But R.id.tag_object is an app-wide id that other code probably reads from these rows in the same way, and keeping it costs nothing.

I am splitting getView into two private helpers. createRow inflates the layout, fills a holder, sets it as the tag and attaches the shared listener once. bindRow pushes one topic's data into a holder and stamps the keyed tag. getView only decides whether it can reuse convertView. The @SuppressLint("InflateParams") annotation moves to createRow, because that is now the only place that inflates with a null root. I keep the null root rather than passing parent with attachToRoot false, since that would change how the row's layout params are resolved. That is a visible layout change the task does not ask for.

The reuse check is stricter than a null check. A convertView is reused only if its plain tag is a ViewHolder; otherwise a fresh row is created. ListView normally hands back only views this adapter produced, so the second clause should rarely matter. But the adapter is also subclassed anonymously in the recommend-topic fragment. If anything there, or in the base class, ever gives a row a different plain tag, a blind cast would crash, while the instanceof test quietly falls back to inflating. The cost of the check is a single type test per bind.

What a row shows must not move at all. bindRow calls imageLoader.DisplayImage with topic.getPic(), the holder's image view and mBusy, just as before. It sets tv_name to getTopic_name() and tv_des to "阅读    " plus getViewCount(), with the same four spaces. I thought about skipping DisplayImage when a recycled row already shows the same picture URL. I am not doing that: when mBusy is true the loader probably defers or skips the real load. A row bound during a fling could then carry the URL without the image, and a skip would leave it blank.

The comment that every field is set again on each bind still holds and moves into bindRow. Recycling means a row keeps its old image and texts until overwritten, so all three widgets and the keyed tag are written unconditionally there. The comment about the listener reading from the tag moves too, next to the setTag call it explains. The header comment's last sentence, which says there is no view holder, becomes false and is rewritten to describe the holder and the shared listener.

Nothing else in the class is touched. getItem, getLast, getMaxid, refreshNew, refreshHeader, refreshFooter and getAllTopic keep their behaviour. The footer still asks for the page after the last topic's page, and ExceptionIllegalParameter is still printed and turned into a null list. Public signatures stay the same. The fragments that construct the adapter with (this, list), including the anonymous subclass, compile and behave as before, since the new members are all private.

Consider one concrete recycle. A row is first bound at position 0 to a topic named A with 120 views. Its texts read A and "阅读    120", its keyed tag is A, and a tap opens ActivityTopicWeibo with topic_name A. Later the same view comes back as convertView for position 9, topic B with 7 views. Today that bind does three lookups, allocates a listener and ends with the texts B and "阅读    7", tag B, and a tap opening B. After the change it ends in exactly the same state, texts B and "阅读    7", tag B, tap opening B, with no lookups and the same listener object as before.

A test should pin down that outcome. Call getView with a null convertView and check the returned row carries a ViewHolder tag and the topic under R.id.tag_object. Call getView again with that row for another position and assert the same View instance comes back. The texts should change to the new topic's name and read count, and performClick should start an Intent whose "topic_name" extra is the new topic's name. A row whose plain tag is some other object should produce a different, freshly inflated view instead of a ClassCastException.

The edge case worth a line of thought is an empty list or a null topic. getView is only called for positions under getCount, so getItem returns a real element exactly as it does now. The listener casts the keyed tag as before, and every row it is attached to has that tag set by bindRow before it can be clicked. I am adding no null handling there, so the adapter keeps its current contract and only stops repeating work on every bind.

@@ -2,8 +2,9 @@
  * Shows a paged list of every topic, each row with a cover image, a name and a read count, and
  * opens ActivityTopicWeibo for the tapped topic. Pull-down and first load both fetch page 1
  * through getAllTopic. Scrolling to the end fetches the page after the last loaded topic's page,
- * as getMaxid works it out. The row views are built directly in getView, with no view holder, so
- * each bind looks its widgets up again.
+ * as getMaxid works it out. Each row finds its widgets once, when it is inflated, and keeps them
+ * in a holder stored as the row's tag, so binding a recycled row looks nothing up again. All rows
+ * share one click listener, which reads the row's topic from its R.id.tag_object tag.
  */
 package com.sydatro.cangmin.sociax.android.adapter;
 
@@ -33,36 +34,62 @@
  */
 public class AdapterTopicList extends AdapterSociaxList {
 
+	/**
+	 * Opens ActivityTopicWeibo for the topic last bound to the clicked row. One instance serves
+	 * every row, so binding a row never creates a listener.
+	 */
+	private final View.OnClickListener topicClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context, ActivityTopicWeibo.class);
+			// ActivityTopicWeibo gets only the topic name under "topic_name", not an id.
+			intent.putExtra("topic_name", ((ModelTopic) v.getTag(R.id.tag_object)).getTopic_name());
+			context.startActivity(intent);
+		}
+	};
+
 	public AdapterTopicList(FragmentSociax fragment, ListData<SociaxItem> list) {
 		super(fragment, list);
 	}
 
 	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Only a row this adapter built carries a ViewHolder as its tag; anything else is replaced
+		// by a fresh row rather than cast blindly.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = createRow();
+		}
+		bindRow(convertView, (ViewHolder) convertView.getTag(), getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Inflates one row, finds its widgets once and attaches the shared click listener.
+	 */
 	@SuppressLint("InflateParams")
-	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			// A recycled row keeps its old views, so every field below is set again on each bind,
-			// whether or not the view was reused.
-			convertView = inflater.inflate(R.layout.listitem_recommend_topic, null);
-		}
-		ModelTopic topic = getItem(position);
-		ImageView img_header = (ImageView) convertView.findViewById(R.id.img_header);
-		imageLoader.DisplayImage(topic.getPic(), img_header, mBusy);
-		((TextView) convertView.findViewById(R.id.tv_name)).setText(topic.getTopic_name());
-		((TextView) convertView.findViewById(R.id.tv_des)).setText("阅读    " + topic.getViewCount());
-		// The listener reads the topic from the view's tag rather than from the local variable, so
+	private View createRow() {
+		View row = inflater.inflate(R.layout.listitem_recommend_topic, null);
+		ViewHolder holder = new ViewHolder();
+		holder.img_header = (ImageView) row.findViewById(R.id.img_header);
+		holder.tv_name = (TextView) row.findViewById(R.id.tv_name);
+		holder.tv_des = (TextView) row.findViewById(R.id.tv_des);
+		row.setTag(holder);
+		row.setOnClickListener(topicClickListener);
+		return row;
+	}
+
+	/**
+	 * Shows one topic in a row, new or recycled.
+	 */
+	private void bindRow(View row, ViewHolder holder, ModelTopic topic) {
+		// A recycled row keeps its old views, so every field below is set again on each bind,
+		// whether or not the view was reused.
+		imageLoader.DisplayImage(topic.getPic(), holder.img_header, mBusy);
+		holder.tv_name.setText(topic.getTopic_name());
+		holder.tv_des.setText("阅读    " + topic.getViewCount());
+		// The listener reads the topic from the view's tag rather than from a local variable, so
 		// a click always opens the topic that was bound to this view last.
-		convertView.setTag(R.id.tag_object, topic);
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ActivityTopicWeibo.class);
-				// ActivityTopicWeibo gets only the topic name under "topic_name", not an id.
-				intent.putExtra("topic_name", ((ModelTopic) v.getTag(R.id.tag_object)).getTopic_name());
-				context.startActivity(intent);
-			}
-		});
-		return convertView;
+		row.setTag(R.id.tag_object, topic);
 	}
 
 	@Override
@@ -119,4 +146,13 @@
 		}
 		return topics;
 	}
+
+	/**
+	 * The widgets of one row, found once when the row is inflated and kept as the row's tag.
+	 */
+	private static class ViewHolder {
+		ImageView img_header;
+		TextView tv_name;
+		TextView tv_des;
+	}
 }
